The rope demo gives no runtime output at all. When a character cannot be grabbed, when the mouse-joint query misses, or when the hop goes to an unexpected character, there is nothing to show what the scene thought happened. The same is true for the collision filter values and the size of the built scene. I would like the demo to report the scene it builds, each grab attempt and its outcome, each release, and which character is being kicked. The kick report should not flood the log on every frame of a touch. Without this, tuning the demo is guesswork.

Today the scene is built silently. `test` creates the ground, the obstacle, a chain of rope segments and two characters, and then attaches a per-frame action. `addMouseJoint` installs a click listener that queries a small AABB around the touch point. It creates a mouse joint only if the hit body is not the ground and carries user data. Every branch of that listener either acts or returns quietly. A touch that hits the rope, hits the static ground, or hits nothing looks exactly the same from outside as a touch that misses by a pixel.

The collision setup is the other source of confusion. The four category/mask pairs decide, for example, that the rope falls through the floor and that the characters stand on it. When the demo behaves oddly, the first question is what filter values were actually in force. Printing them once at build time answers that cheaply. The scene size is the same kind of fact: the rope length, the ends' starting heights, the characters' starting x, and the world's body and joint counts. With the current loop the rope has 15 segments, the first starting at y=0 and the last near y=-2.8. The characters start at x=-4 and x=-2. This scene adds 19 bodies and 16 joints to the world, which may hold others as well.

I use `Gdx.app.log`, because `Gdx` is already imported and used for input. I add a single `TAG` constant so the output can be filtered. No new imports are needed. All values come from members the file already holds: `getPosition`, `getMass`, `getType`, `getUserData`, `getBodyB`, and the world's `getBodyCount` and `getJointCount`.

In the listener, `touchDown` reports the three outcomes after the query. The first is no body found. The second is a body found that cannot be dragged, logged with its type so the ground reads as StaticBody and a rope segment as DynamicBody. The third is a successful grab, logged with the point, the body's mass and the computed `maxForce`. A character box gives mass 3.6 and maxForce 360. A touch that lands on a rope segment currently does nothing visible; with the change it prints that a DynamicBody was hit but cannot be dragged. `touchUp` reports which body was released and where. It has to read the position through `mouseJoint.getBodyB()` before `destroyJoint`, because after that the joint is gone.

The kick is the awkward one. `move` runs on every frame while the screen is touched, and that includes the whole of a mouse-joint drag. So a plain log line there would print dozens of times a second. Instead I remember the last kicked body in a field and log only when `getBehindCharacter` returns a different one. I considered logging from the action itself. That would put the decision away from where the kick is chosen, and the action would still need the same memory.

Suppressing repeats has an edge case. If the touch ends and a new touch starts with the same character behind, nothing would be printed for the new touch. So the action clears the remembered body in an `else` branch when the screen is not touched. Every new touch then logs its first kick. After that, a line appears only when the characters swap order. That else branch changes no behaviour, because `move` is still called exactly when it was before. The existing comment about the hop applying on every touched frame stays true. The log line names character1 or character2 and gives both x positions. That makes the tie rule visible too: at equal x, character1 is the one reported.

Nothing else changes. Queries, joints, impulses, filter bits and the return values of the listener and action are untouched. The new field is package-visible like the other fields and starts as null, so the first touch always logs.

To check the change, I would confirm three things. Building the scene prints the filter line with ground 1/4, rope 2/8, player 4/9 and obstacle 8/6. Dragging a character prints one grab line and one release line. Holding a touch prints one kick line until the characters change order.

@@ -60,6 +60,10 @@
      */
     int MASK_PLAYER=CATEGORY_GROUND|CATEGORY_OBSTACLE;
     int MASK_OBSTACLE=CATEGORY_ROPE|CATEGORY_PLAYER;
+
+    static final String TAG="FriendRopeTest";
+    // Last character kicked by move; the kick is logged only when this changes.
+    Body lastKicked=null;
     private void createGround()
     {
         // Static body, since no type is set; the box spans x from -50 to 50 at y=-5.
@@ -107,6 +111,11 @@
                 // as world units.
                 physicsWorld.QueryAABB(callback,
                         point.x - 0.1f, point.y - 0.1f, point.x + 0.1f, point.y + 0.1f);
+                if (hitBody == null)
+                    Gdx.app.log(TAG, "touchDown at (" + point.x + ", " + point.y + ") hit no body");
+                else if (hitBody == ground || hitBody.getUserData() == null)
+                    Gdx.app.log(TAG, "touchDown at (" + point.x + ", " + point.y + ") hit a "
+                            + hitBody.getType() + " body that cannot be dragged");
                 // Only bodies with user data can be grabbed, and here those are the two
                 // characters. Ground is excluded because it anchors the joint.
                 if (hitBody != null &&hitBody!=ground&&hitBody.getUserData()!= null)
@@ -122,6 +131,8 @@
                     def.dampingRatio = 1.0f;
                     mouseJoint = (MouseJoint)physicsWorld.createJoint(def);
                     hitBody.setAwake(true);
+                    Gdx.app.log(TAG, "grabbed " + hitBody.getUserData() + " at (" + point.x + ", " + point.y
+                            + ") mass=" + hitBody.getMass() + " maxForce=" + def.maxForce);
                 }
                 return true;
             }
@@ -137,6 +148,9 @@
                 // Destroying the joint lets the body fall freely, and the next touch can create a
                 // new one.
                 if (mouseJoint != null) {
+                    // Read the position before the joint is destroyed.
+                    Vector2 p = mouseJoint.getBodyB().getPosition();
+                    Gdx.app.log(TAG, "released " + mouseJoint.getBodyB().getUserData() + " at (" + p.x + ", " + p.y + ")");
                     physicsWorld.destroyJoint(mouseJoint);
                     mouseJoint = null;
                 }
@@ -147,6 +161,14 @@
     private void move()
     {
         Body body=getBehindCharacter();
+        // move runs every frame while touched, so only a change of kicked character is logged.
+        if(body!=lastKicked)
+        {
+            Gdx.app.log(TAG,"kicking "+(body==character1?"character1":"character2")
+                    +" at x="+body.getPosition().x
+                    +", other at x="+(body==character1?character2:character1).getPosition().x);
+            lastKicked=body;
+        }
         // Applies an impulse of (8,24) at the centre, giving a forward and upward hop with no
         // spin.
         body.applyLinearImpulse(new Vector2(1,3).scl(8),body.getWorldCenter(),true);
@@ -262,6 +284,14 @@
         // toward the rope's ends.
         character1.setTransform(-4,-4,0);
         character2.setTransform(-2,-4,0);
+        Gdx.app.log(TAG,"filters category/mask: ground "+CATEGORY_GROUND+"/"+MASK_GROUND
+                +", rope "+CATEGORY_ROPE+"/"+MASK_ROPE
+                +", player "+CATEGORY_PLAYER+"/"+MASK_PLAYER
+                +", obstacle "+CATEGORY_OBSTACLE+"/"+MASK_OBSTACLE);
+        Gdx.app.log(TAG,"rope of "+list.size+" segments, first at y="+list.first().getPosition().y
+                +", last at y="+list.peek().getPosition().y);
+        Gdx.app.log(TAG,"character1 at x="+character1.getPosition().x+", character2 at x="+character2.getPosition().x
+                +"; world has "+world.getBodyCount()+" bodies and "+world.getJointCount()+" joints");
         Camera camera= WorldController.get().worldStage.getCamera();
         GStage.get().getStage().getRoot().addAction(new Action(){
             @Override
@@ -271,6 +301,9 @@
                 // lasts.
                 if(Gdx.input.isTouched())
                     move();
+                else
+                    // Forget the last kick so the first kick of the next touch is logged again.
+                    lastKicked=null;
                 // Returning false keeps the action attached so it runs every frame.
                 return false;
             }
